On the "mine" exchange screen, the third entry (the travel layout, meant for completed transactions) does nothing when tapped. The fragment only ever sets up a buy channel and a sale channel, and each layout finds its channel by list position worked out from its status number. So the completed status points past the end of the list and the tap is silently dropped. Users should be able to open their completed transactions just like buy and sale. Each layout should find its channel by status rather than by where that channel sits in the list.

Today the constructor puts two ExChannel instances into mineCategories: "我要买的" with TRANS_FILTER_STATUS_BUY and "我要卖的" with TRANS_FILTER_STATUS_SALE. viewClick first checks StringUtil.isNull on TelecomApplication.yuleMineCategories. If that passes, it looks at which of three layouts was tapped and computes an index as the status constant minus one. It guards that index with a size check and uses the channel it finds to start YuleSingleChannelActivity. The comment on the travel branch admits the consequence: with two entries, index 2 is out of range, so yuleChannel stays null and that tap starts nothing.

So there are two problems, and they are tied together. The visible one is that the completed status has no channel at all. The structural one is that the link between a layout and its channel goes through list positions, and the field comment has to warn that "index i holds the channel whose filter status is i + 1". Adding a third entry to the list would fix the travel tap today. But that mapping would still depend on insertion order. If anyone reorders the list or puts another entry in the middle, buy and sale would quietly open the wrong channel. The size checks would hide the mistake instead of exposing it.

My plan is to register each channel by its status as well as in the list. I'll add a SparseArray<ExChannel> keyed by filter status, next to mineCategories. A small private helper will build the ExChannel from the three constructor arguments, append it to mineCategories and put it into the map under its status. The constructor then calls the helper three times: for buy, for sale, and for a new completed channel "已完成的" with TRANS_FILTER_STATUS_COMPLETE. That one follows the existing pattern, where the same text is passed as both string arguments.

I'm keeping mineCategories and filling it in the same order as before, with the new entry appended last. It is package-visible, so other code in the package may read it. Keeping its first two elements where they were means nothing that indexes into it changes behaviour. Its comment now describes it only as the channels in registration order. The by-status lookup gets its own comment saying it is what viewClick uses.

Why SparseArray and not a HashMap<Integer, ExChannel>? The keys are small ints, and SparseArray is the usual Android container for that. It avoids boxing and needs only an import from the platform, which the file already depends on. I also thought about searching mineCategories for the entry whose transFilter equals the status. That would make viewClick rely on how transFilter is typed and compared. The map only needs the status value the constructor already holds when it registers each channel.

viewClick then splits into three steps, each in its own private method. The first maps a view id to a filter status. This stays an if/else chain over the three R.id constants, because resource ids are not guaranteed to be compile-time constants usable in a switch, and returns 0 for any other view. The second looks the status up in the map; SparseArray.get returns null for a missing key. The third builds and starts the intent, with exactly the extras the current code sends: EXTRA_PARAMS_CHANNEL_TYPE set to 3, plus EXTRA_PARAMS_TRANS_FILTER, EXTRA_PARAMS_CHANNEL_ID and EXTRA_PARAMS_CHANNEL_TITLE taken from the channel's transFilter, cid and channelName. The extra names and values stay as they are, because the receiving activity reads them.

Inside viewClick the shape is now short. The System.err.println stays, and the gate on TelecomApplication.yuleMineCategories stays exactly as it is, with its comment. Inside the gate, the fragment resolves the status, looks up the channel and opens it only if it is not null. The null check does the job the size checks did, but it has a clearer meaning: "no channel is registered for this status", not "the list happens to be too short".

Take the meitu layout as a first example. Today its id maps to TRANS_FILTER_STATUS_BUY, which is 1. The index becomes 0, the size 2 is greater than 0, and the buy channel "我要买的" is started. With the new lines the same id maps to status 1, the map returns the buy channel registered under key 1, and the intent carries the same four extras. Nothing changes for buy or sale.

Now the travel layout. Today it maps to TRANS_FILTER_STATUS_COMPLETE, which is 3. The index becomes 2, the size 2 is not greater than 2, yuleChannel is null, and the tap does nothing. With the new lines it maps to status 3, the map returns the "已完成的" channel, and YuleSingleChannelActivity starts with channel type 3, that channel's filter, and the title "已完成的". That is the behaviour change a user will see.

Edge cases: a click from some other view resolves to status 0. No channel is registered under 0, so the lookup gives null and nothing starts, as before. Registering a second channel for a status already in the map would replace the earlier one in the lookup while both stay in the list. The helper's comment says so, so nobody assumes the list and the map always match one to one. If yuleMineCategories is empty, every tap is still ignored, exactly as now.

There is one thing outside this class still to check. YuleSingleChannelActivity probably picks its query from the transfer filter it receives. So it needs to handle status 3 properly and not treat it as buy or sale by default. The channel-type extra stays 3 for all three layouts, so the activity cannot tell completed entries apart any other way. The header comment of the file also describes the old two-channel, index-based setup, so I'm rewriting it to describe three channels looked up by status.

A test should pin down three things. First, that each of the three layout ids resolves to its own status and from there to a channel whose title is the expected string. Second, that the travel layout in particular now yields a non-null channel. Third, that an unrelated view id yields null. A fragment test should also check that, with a non-empty yuleMineCategories, tapping each layout starts YuleSingleChannelActivity with the four extras. With an empty value it should start nothing. And mineCategories should still hold buy at position 0 and sale at position 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own exchange entries and opens YuleSingleChannelActivity for the tapped one.
- * The constructor fills mineCategories with a buy channel and a sale channel. viewClick maps each
- * of three layouts to the list index equal to its TRANS_FILTER_STATUS value minus one. It then
- * passes channel type 3 and the channel's filter, id and name as extras. Taps do nothing unless
+ * The constructor registers a buy, a sale and a completed channel, each under its
+ * TRANS_FILTER_STATUS value. viewClick maps each of three layouts to a status, looks the channel up
+ * by that status and passes channel type 3 and the channel's filter, id and name as extras.
+ * Taps do nothing unless
  * TelecomApplication.yuleMineCategories is non-empty by StringUtil.isNull.
  */
 package com.android.gztelecom.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.base.ui.BaseFragment;
@@ -33,15 +35,31 @@
 	public final static int TRANS_FILTER_STATUS_COMPLETE = 3;
 
 	/**
-	 * Index i holds the channel whose filter status is i + 1; viewClick relies on this order when
-	 * picking by status.
+	 * Channels in the order they were registered: buy, sale, complete.
 	 */
 	List<ExChannel> mineCategories = new ArrayList<ExChannel>();
 
+	/**
+	 * The same channels keyed by their filter status; viewClick picks a channel through this lookup
+	 * so that it does not depend on list positions.
+	 */
+	SparseArray<ExChannel> mineCategoriesByStatus = new SparseArray<ExChannel>();
+
 	public ExMineFragment() {
 		super();
-		mineCategories.add(new ExChannel("我要买的","我要买的", TRANS_FILTER_STATUS_BUY));
-		mineCategories.add(new ExChannel("我要卖的","我要卖的", TRANS_FILTER_STATUS_SALE));
+		addMineChannel("我要买的", "我要买的", TRANS_FILTER_STATUS_BUY);
+		addMineChannel("我要卖的", "我要卖的", TRANS_FILTER_STATUS_SALE);
+		addMineChannel("已完成的", "已完成的", TRANS_FILTER_STATUS_COMPLETE);
+	}
+
+	/**
+	 * Registers a channel both in display order and under its filter status. A later registration
+	 * for the same status replaces the earlier one in the lookup, while both stay in the list.
+	 */
+	private void addMineChannel(String cid, String channelName, int status) {
+		ExChannel channel = new ExChannel(cid, channelName, status);
+		mineCategories.add(channel);
+		mineCategoriesByStatus.put(status, channel);
 	}
 
 	@Override
@@ -70,42 +88,54 @@
 		// Gate on shared application state; when it is empty by StringUtil.isNull, every tap here
 		// is ignored.
 		if (!StringUtil.isNull(TelecomApplication.yuleMineCategories)) {
-			ExChannel yuleChannel = null;
-			if (R.id.message_text_mine_meitu_layout == v.getId()) {
-				// For example the meitu layout uses TRANS_FILTER_STATUS_BUY 1, so index 0, the buy
-				// channel; the size check turns a missing entry into null.
-				yuleChannel = mineCategories.size() > TRANS_FILTER_STATUS_BUY - 1 ? mineCategories
-						.get(TRANS_FILTER_STATUS_BUY - 1) : null;
-
-			} else if (R.id.message_text_mine_meishi_layout == v.getId()) {
-				yuleChannel = mineCategories.size() > TRANS_FILTER_STATUS_SALE - 1 ? mineCategories
-						.get(TRANS_FILTER_STATUS_SALE - 1) : null;
-			} else if (R.id.message_text_mine_travel_layout == v.getId()) {
-				// With only two entries in the list, index 2 is out of range, so yuleChannel stays
-				// null and this layout's tap starts nothing.
-				yuleChannel = mineCategories.size() > TRANS_FILTER_STATUS_COMPLETE - 1 ? mineCategories
-						.get(TRANS_FILTER_STATUS_COMPLETE - 1) : null;
-			}
-
+			int status = getFilterStatusForView(v.getId());
+			// A status with no registered channel, such as 0 for an unknown view, gives null and
+			// the tap starts nothing.
+			ExChannel yuleChannel = getMineChannel(status);
 			if (yuleChannel != null) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), YuleSingleChannelActivity.class);
-				intent.putExtra(
-						"EXTRA_PARAMS_CHANNEL_TYPE",
-						3);
-				intent.putExtra(
-						"EXTRA_PARAMS_TRANS_FILTER",
-						yuleChannel.transFilter);
-				intent.putExtra(
-						"EXTRA_PARAMS_CHANNEL_ID",
-						yuleChannel.cid);
-				intent.putExtra(
-						"EXTRA_PARAMS_CHANNEL_TITLE",
-						yuleChannel.channelName);
-				startActivity(intent);
+				openMineChannel(yuleChannel);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the filter status a layout stands for, or 0 when the view is none of the three.
+	 */
+	private int getFilterStatusForView(int viewId) {
+		if (R.id.message_text_mine_meitu_layout == viewId) {
+			return TRANS_FILTER_STATUS_BUY;
+		} else if (R.id.message_text_mine_meishi_layout == viewId) {
+			return TRANS_FILTER_STATUS_SALE;
+		} else if (R.id.message_text_mine_travel_layout == viewId) {
+			return TRANS_FILTER_STATUS_COMPLETE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the channel registered for the given filter status, or null if there is none.
+	 */
+	private ExChannel getMineChannel(int status) {
+		return mineCategoriesByStatus.get(status);
+	}
+
+	private void openMineChannel(ExChannel yuleChannel) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), YuleSingleChannelActivity.class);
+		intent.putExtra(
+				"EXTRA_PARAMS_CHANNEL_TYPE",
+				3);
+		intent.putExtra(
+				"EXTRA_PARAMS_TRANS_FILTER",
+				yuleChannel.transFilter);
+		intent.putExtra(
+				"EXTRA_PARAMS_CHANNEL_ID",
+				yuleChannel.cid);
+		intent.putExtra(
+				"EXTRA_PARAMS_CHANNEL_TITLE",
+				yuleChannel.channelName);
+		startActivity(intent);
 	}
 
 	@Override
